Agent bounding boxes and update batching break on awkward input. When the view asks for the bounding box of agents that have no display in this manager, or passes a null entry, a missing display goes on to the renderer next to the real ones. That should never happen. If every requested agent lacks a display, the result should be the same empty box an empty request gives.

Separately, if anything fails while an event batch is being processed, renderer updates stay paused for good. Updates should resume even then.

Agents that have no occupant profile should also be left alone during profile refreshes.

The manager keeps one AgentDisplay per EgressAgent and sends additions and removals to a single AgentRenderer. Two of its public entry points assume input is always well formed, and one of them leaves the renderer in a bad state when it isn't.

The first is getBoundingBox. It only special-cases an empty collection. For every other case it looks up each agent with getDisplay and adds the result to the list unchecked, then gives the whole list to d_renderer.getBoundingBox. The model view calls this with whatever agents it has chosen to frame. Those agents are not guaranteed to belong to the structure this manager displays. getDisplay is a lookup in the base map and probably answers null for an agent the map does not hold. So the renderer can receive a list with null holes in it. A null element in the collection would hit the same path.

Take a concrete case. objs holds a1, which has display d1, and a2, which has no display here. Today the renderer gets [d1, null] and probably fails on the null or mis-sizes the box. A second case is objs holding only a2. Today the renderer gets [null], even though an empty request already returns a fresh AABox without asking the renderer. After the fix, the first case gives the renderer [d1], and the second returns new AABox() just like the empty case.

I want the lookup in one small private helper. It returns null both for a null agent and for an agent the base map does not know, so the loop has one check to make. The loop then keeps only non-null displays, and if nothing is left the method returns an empty AABox before touching the renderer. I considered throwing instead. The method already treats "nothing to frame" as an empty box, though, and the view just wants something to frame, so skipping is the consistent choice. Duplicate agents in the collection are left as they are. They only repeat a display that contributes the same extent twice, which is harmless for a bounding box.

The second problem is in update. It calls d_renderer.pauseUpdates(), runs super.update(events), walks the profile channels, refreshes matching displays, and only then calls d_renderer.resumeUpdates(). Any exception in between skips the resume. That could come from the base event handling or from a single AgentDisplay.update. The renderer then stays paused, and every later change to agents silently stops reaching the screen. That is a much worse failure than the original exception.

The simplest sound shape is to make update do only the pause, then a try/finally that resumes. All the existing work moves into a private method called inside the try. The alternative is to wrap the current body in place, which means re-indenting a block that mixes tabs and spaces. Moving the body out keeps those lines unchanged. It also makes the pause and resume pairing obvious at a glance. The exception still propagates after the resume, so callers see the same failure they see today. The only difference is that the renderer is usable afterwards.

Inside that body the order stays exactly as it is. The base pass runs first so that displays for newly added agents exist before getDisplays is walked, and the existing comment about that remains true. The resumeUpdates call at the end of the body goes away, because the finally block now owns it. Calling it twice would probably unbalance a pause counter in the renderer, if it has one.

The third point is the profile match. The loop asks profs.contains(disp.getAgent().getProfile()). An agent with no occupant profile passes null into the identity set lookup. Such an agent cannot have been touched by an added, removed or changed profile anyway. I read the profile into a local and only test membership when it is non-null. The comment above the check gets one more clause saying those agents are skipped. For an agent whose profile is the changed profile p1, the outcome is the same as today: p1 is in profs and the display is updated. For an agent with no profile, today the result depends on how the set treats a null lookup. After the fix it is simply not updated.

The header comment at the top of the file says resumption happens "only after" the refresh. That is still true on the normal path, but it now needs to say that resumption also happens when something fails. It should also mention that bounding boxes cover only agents with a display here. The getBoundingBox javadoc is extended the same way, so it no longer suggests every agent's display is found.

Nothing a caller relies on changes shape. getBoundingBox keeps its signature and its result for ordinary input. The model view still gets a box for the agents it asks about, computed only from those that have displays. update keeps its signature and still hands the base class the same Events object. The new helpers are private, so no other class sees them.

A test should pin down several things. getBoundingBox with a mix of managed and unmanaged agents must hand the renderer only the managed displays. With only unmanaged agents, or a collection holding only null, it must return an empty AABox and never call the renderer. A renderer stub should record pause and resume calls. It must see exactly one of each when update succeeds, and exactly one of each when a display's update throws, with the exception still reaching the caller. An event batch that changes some profile must refresh agents using that profile and must not fail on agents whose profile is null.

@@ -2,7 +2,9 @@
  * Keeps one AgentDisplay per EgressAgent and sends additions and removals to an AgentRenderer
  * rather than to the scene. update pauses the renderer, runs the base event handling, and then
  * refreshes every display whose agent's occupant profile was added, removed or changed, because
- * type, radius and colour come from that profile. Only after that does it resume renderer updates.
+ * type, radius and colour come from that profile. Only after that does it resume renderer updates,
+ * and it resumes them even when the base handling or a display refresh fails part way through.
+ * Bounding boxes are taken only over agents that actually have a display in this manager.
  */
 package merlin.mv.displays;
 
@@ -39,7 +41,9 @@
     
     /**
      * An empty collection returns a new AABox without asking the renderer; otherwise each agent's
-     * display is found through the base map.
+     * display is found through the base map. Null entries and agents that have no display in
+     * this manager are skipped; if none of the agents has a display, a new AABox is returned
+     * without asking the renderer, just as for an empty collection.
      */
     public AABox getBoundingBox(final Collection<EgressAgent> objs) {
         if (objs.isEmpty()) {
@@ -47,9 +51,26 @@
         }
         List<AgentDisplay> disps = new ArrayList<AgentDisplay>(objs.size());
         for (EgressAgent ep : objs) {
-            disps.add(getDisplay(ep));
+            AgentDisplay disp = findDisplay(ep);
+            if (disp != null) {
+                disps.add(disp);
+            }
+        }
+        if (disps.isEmpty()) {
+            return new AABox();
         }
         return d_renderer.getBoundingBox(disps);
+    }
+    
+    /**
+     * Looks up the display for an agent, answering null for a null agent or for an agent that
+     * this manager does not track, so that no missing display is handed on to the renderer.
+     */
+    private AgentDisplay findDisplay(final EgressAgent agent) {
+        if (agent == null) {
+            return null;
+        }
+        return getDisplay(agent);
     }
     
     /** Gets the agents that are contained within this structure */
@@ -84,10 +105,21 @@
         return null;
     }
     
+    /**
+     * Pauses the renderer, applies the events and resumes the renderer. Renderer updates are
+     * resumed even if applying the events fails; the failure is still passed on to the caller.
+     */
     public void update(Events events) {
-    	
         // Pause renderer updates until we're done updating everything.
         d_renderer.pauseUpdates();
+        try {
+            applyUpdate(events);
+        } finally {
+            d_renderer.resumeUpdates();
+        }
+    }
+    
+    private void applyUpdate(Events events) {
 
     	// The base pass runs first, so displays for newly added agents already exist when the
     	// profile pass below walks getDisplays.
@@ -108,12 +140,13 @@
     	if (!profs.isEmpty()) {
     		for (AgentDisplay disp : getDisplays()) {
     			// The match is by identity against each agent's current profile, and only matching
-    			// displays are marked dirty.
-    			if (profs.contains(disp.getAgent().getProfile())) {
+    			// displays are marked dirty. Agents without a profile cannot be affected by a
+    			// profile event and are skipped.
+    			OccProfile prof = disp.getAgent().getProfile();
+    			if (prof != null && profs.contains(prof)) {
     				disp.update();
     			}
     		}
     	}
-        d_renderer.resumeUpdates();
     }
 }
